The save-location page looks up the same wizard field by its key string in two handlers, and turns the result into a name and a validation flag through long if/else blocks. A key change could end up in only one handler. The field should be read in one place, with behaviour unchanged.

Today gtActionPerformed and gtNextPerformed each call Utils.getValue(wizard, "mysql_wiz.config_save_location") themselves. The first uses the returned GtValue to decide whether bValidated survives an edit. The second uses it to fill cfgFileName before the check. Because the key literal appears twice, renaming the field in the wizard description means finding both copies. Missing one would leave that handler quietly reading nothing. Around each lookup sits an if/else that only assigns one of two values: true or false to bValidated, or null versus getStringValue() to cfgFileName.

I plan a small private method on the page that returns the GtValue for the save location, so the key exists once and both handlers call it. It returns the GtValue rather than a ready-made String on purpose. gtActionPerformed has to tell "no value on the page" (return early and keep bValidated) apart from "a value whose string is null" (clear bValidated). A String-returning helper would merge those two cases and change behaviour. The two if/else blocks become a single boolean assignment and a single conditional expression.

Nothing visible to callers changes. The constructor signature the config wizard plugin uses stays the same, the public handlers keep their names and results, and the existing comments still describe the logic. The comment above the bValidated test still fits the one-line expression, so it stays.

Some example inputs, with the same result before and after. Say cfgFileName is "a.cfg" and the field holds "a.cfg": bValidated becomes true, as the old if-branch gave. If the field holds "b.cfg", the expression is false, matching the old else-branch. If cfgFileName is null, the short-circuit gives false without calling equals, as before. In gtNextPerformed, a null GtValue still sets cfgFileName to null, and a present one still sets it to its string value. A test should pin down three things: the early return when the field has no value, the clearing of bValidated after an edit, and that Next skips the check once a name has been accepted.

@@ -26,21 +26,24 @@
         Debug.println(1, "MySQLSaveCfgPage(): constructor is called.");
     }
 
+    /**
+     * Reads the save location field of the wizard, or null when the page holds no value for it.
+     */
+    private GtValue getSaveLocation() {
+        return Utils.getValue(wizard, "mysql_wiz.config_save_location");
+    }
+
     public void gtActionPerformed(GtActionEvent evt) {
         Debug.println(1, "MySQLSaveCfgPage(): gtActionPerformed() is called.");
         if (evt.getCommand().equals("dataChanged") || evt.getCommand().equals("selectionChanged")) {
-            GtValue file = Utils.getValue(wizard, "mysql_wiz.config_save_location");
+            GtValue file = getSaveLocation();
             // With no value on the page, bValidated keeps its current state.
             if (null == file) {
                 return;
             }
             
             // Only an unchanged name keeps the page validated, so any edit forces a new check.
-            if (null != cfgFileName && cfgFileName.equals(file.getStringValue())) {
-                bValidated = true;
-            } else {
-                bValidated = false;
-            }
+            bValidated = null != cfgFileName && cfgFileName.equals(file.getStringValue());
         }
     }
 
@@ -64,12 +67,8 @@
             return true;
         }
 
-        file = Utils.getValue(wizard, "mysql_wiz.config_save_location");
-        if (null == file) {
-            cfgFileName = null;
-        } else {
-            cfgFileName = file.getStringValue();
-        }
+        file = getSaveLocation();
+        cfgFileName = (null == file) ? null : file.getStringValue();
         // A name for which isNullEmptyString is true skips checkNewFileName and goes to
         // MYSQLPlugin.cfgFileName as it is. A failing check cancels the event and forgets the
         // name, so the page stays unvalidated.
